Dot-array overlays can be added or replaced by id, but the only way to take one away is to clear every overlay at once. A caller that wants to drop a single overlay has to wipe all of them and rebuild the rest. It should be possible to remove one overlay by its id, with its map tiles refreshed and the combined bounds shrunk to match.

Overlays live in `dots`, keyed by the builder id. `updateDots` puts or rebuilds one entry. `clearDots` walks every entry, marks its `geoBounds` tiles, nulls each `DotArrayOverlay`'s `dotBuffer` and `vertices`, destroys its border, then empties the map, calls `resetBounds` and asks the map view to rebuild its draw lists. Nothing in between removes a single id. The map view only calls `clearDots(this)`, so today the only way out is all or nothing.

I want a public `removeDots(int id, Renderable mapView)` that does what `clearDots` does, but for one entry. It takes the overlay out with `dots.remove(id)`, which also avoids a separate get-then-remove on the concurrent map. It marks the removed overlay's `geoBounds` tiles, releases its buffers and borders the same way `clearDots` does, and then calls `resetBounds` and `rebuildDrawLists`. I considered pulling the release loop into a shared helper used by both methods. That would mean reshaping `clearDots` for a small addition, so I keep `clearDots` as it is and repeat the short release loop. The header comment lists the methods that change the map, so it needs a sentence about the new one.

If the id is not present, `remove` returns null. I return right away in that case, without recomputing bounds or rebuilding draw lists, because nothing changed. That differs from `updateDots`, which always resets and rebuilds. A null `mapView` skips tile marking and the draw-list rebuild, as elsewhere in the class. If the removed overlay was the last one, `resetBounds` leaves the four extremes null and `bounds` cleared. That is the same state `clearDots` produces.

As an example, take overlays 1 and 2. Overlay 1's rightmost edge point is at x=4 and overlay 2's is at x=12, so `maxXPoint.x` is 12. Today, dropping overlay 2 means calling `clearDots`, which loses overlay 1 too, and then calling `updateDots` again for id 1. With `removeDots(2, mapView)`, overlay 1 stays in `dots` and `maxXPoint.x` becomes 4. A test should pin that down, and also check that removing an unknown id leaves `dots` and `bounds` untouched.

@@ -3,7 +3,8 @@
  * plus a bounds Quad that encloses all of them. updateDots and clearDots change the map and mark
  * the affected map tiles, then call resetBounds, which clears the extremes and grows them again by
  * passing each overlay's four edge points through expandBounds. Both methods finish by asking the
- * map view to rebuild its draw lists.
+ * map view to rebuild its draw lists. removeDots does the same for a single id, and does nothing
+ * when that id is not present.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -114,6 +115,32 @@
 		}
 	}
 	
+	public final void removeDots(int id, Renderable mapView) {
+		MultiDotArrayOverlay existingDots = dots.remove(id);
+		if(existingDots == null) {
+			return;
+		}
+		
+		Quad dotsBounds = existingDots.geoBounds;
+		if(dotsBounds != null && mapView != null) {
+			((MapView)mapView).markTiles(dotsBounds);
+		}
+		for(int i = 0; i < existingDots.dots.size(); i++) {
+			DotArrayOverlay dotOverlay = existingDots.dots.get(i);
+			dotOverlay.dotBuffer = null;
+			dotOverlay.vertices = null;
+			if(dotOverlay.border != null) {
+				dotOverlay.border.destroy();
+			}
+		}
+		
+		resetBounds();
+		
+		if(mapView != null) {
+			((MapView)mapView).rebuildDrawLists();
+		}
+	}
+	
 	public final void expandBounds(Vector p) {
 		
 		if(p == null) {
